Two MeasureKey objects only match when all ten fields agree, including the id, the duration and the times. Code that measures the same stretch twice therefore gets two unrelated keys, and has no way to look up or group what belongs to one stretch without comparing six fields by hand.

Let callers take from a key something they can use in hash maps and sets that matches on start, kind, startOffset, end, order and endOffset alone. Equality and hashing of the full key must give the same results as today, and existing construction and field access must keep working.

MeasureKey equality is all or nothing. The return in equals joins ten comparisons with &&, so any difference in id, duration, startTime or endTime makes two keys unequal, even when everything that says where the measure lies is the same. That is right for a key that identifies one particular measurement, but it leaves nothing for a caller who wants all measurements of one stretch under one map entry.

The ten fields fall into two groups. The start, kind and startOffset describe one side, and end, order and endOffset the other; id, duration, startTime and endTime tell one measurement of that stretch from the next. The split is my inference from the names and types, but it agrees with RequestTracker, which passes request.kind together with request.startOffset when it looks up a tracked entry and never needs the times for that. I want the split written down beside the fields, because the declaration order interleaves the two groups and hides it.

The cheapest route would be to return another MeasureKey with the four remaining fields set to zero and let the existing equals and hash do the work. I reject it: zero is a legal id and a legal time, so such a key could equal a genuine one, and the type would not tell a reader whether a given map holds full keys or reduced ones. Loosening equals itself is out of the question, since it would silently merge entries that are separate today. A small nested type, Place, obtained through place(), keeps the two kinds of key apart at compile time.

Place need not copy six fields. It can hold the MeasureKey it came from and compare through a private samePlace method, which the full equals uses as well. The list of place fields for equality then exists once, and the two notions cannot drift apart: if two full keys are equal, their places are equal by construction. Holding the whole key costs little, because the start, end and offset objects would have to be referenced anyway and what comes on top is four long values.

The full equals has to keep its results and its cheap early exit. At present all six primitives are compared before any call to lm2.r. I compare id, duration, startTime and endTime first and then call samePlace, which begins with kind and order before it reaches the four object comparisons. So the primitives still all come first, only in a different order among themselves, and since the conditions are joined by && the answer is the same. The comment there counts six primitive fields ahead of the objects, so it needs rewording. The array-based hash of the full key needs no change.

Take two keys with the same start, startOffset, end and endOffset objects, kind 3 and order 2. The first has id 1, startTime 100 and endTime 600, the second id 2, startTime 900 and endTime 1400. Today equals gives false at the id, and it still does afterwards. Their places, however, compare equal, because samePlace looks at none of the differing fields. If the second key had kind 4 instead, samePlace would stop at the first comparison and the places would differ too.

The hash of Place must cover the same six fields and nothing more. I use Arrays.hashCode again, which counts a null as 0, just as the full hash does. With all four objects null, kind 3 and order 2, it gives 890274306 for both keys above, whatever their ids and times. As with the full key, this relies on lm2.r only accepting objects whose hashes agree; that is an assumption the class already makes, so I add no new risk, though it is worth checking.

A test should pin down that keys differing in each of id, duration, startTime and endTime stay unequal while their places are equal with equal hashes, and that changing any one of the six other fields makes the places unequal. It should also store a value in a HashMap under one key's place and fetch it with the place of a later key. Finally, a Place must not equal the MeasureKey it came from, in either direction, and asking it about null should give false.

@@ -1,12 +1,16 @@
 /*
  * Immutable key of ten fields with field-wise equality and a matching hash, so keys built from the
  * same ids, ends, offsets, kind, order and times find each other in hash maps and sets.
+ * place() gives a narrower key of the six fields that say where the measure lies, so that
+ * measures of the same stretch can be grouped whatever their id, duration and times.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class MeasureKey {
+    // start, kind, startOffset, end, order and endOffset say where the measure lies; id, duration,
+    // startTime and endTime tell one measure of that place from another.
     public final long id;
     public final xf5 start;
     public final int kind;
@@ -42,9 +46,14 @@
             return false;
         }
         MeasureKey measureKey = (MeasureKey) obj;
-        // The six primitive fields are compared first as a cheap early exit, and only then the
-        // four object fields through lm2.r.
-        return this.id == measureKey.id && this.kind == measureKey.kind && this.duration == measureKey.duration && this.order == measureKey.order && this.startTime == measureKey.startTime && this.endTime == measureKey.endTime && lm2.r(this.start, measureKey.start) && lm2.r(this.startOffset, measureKey.startOffset) && lm2.r(this.end, measureKey.end) && lm2.r(this.endOffset, measureKey.endOffset);
+        // The four fields outside the place are primitives and go first as a cheap early exit.
+        return this.id == measureKey.id && this.duration == measureKey.duration && this.startTime == measureKey.startTime && this.endTime == measureKey.endTime && samePlace(measureKey);
+    }
+
+    // Shared by equals and Place.equals. The two primitive fields are compared first, and only
+    // then the four object fields through lm2.r.
+    private boolean samePlace(MeasureKey other) {
+        return this.kind == other.kind && this.order == other.order && lm2.r(this.start, other.start) && lm2.r(this.startOffset, other.startOffset) && lm2.r(this.end, other.end) && lm2.r(this.endOffset, other.endOffset);
     }
 
     @Override
@@ -70,4 +79,32 @@
         // with 0 for a null, so field order changes the value.
         return Arrays.hashCode(objArr);
     }
+
+    // The part of this key that stays the same when the same stretch is measured again.
+    public Place place() {
+        return new Place(this);
+    }
+
+    /*
+     * Key for hash maps and sets that ignores id, duration, startTime and endTime. It never equals
+     * a MeasureKey, only another Place.
+     */
+    public static final class Place {
+        private final MeasureKey key;
+
+        private Place(MeasureKey key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof Place && this.key.samePlace(((Place) obj).key);
+        }
+
+        @Override
+        public int hashCode() {
+            // Covers the same six fields as samePlace.
+            return Arrays.hashCode(new Object[]{this.key.start, Integer.valueOf(this.key.kind), this.key.startOffset, this.key.end, Integer.valueOf(this.key.order), this.key.endOffset});
+        }
+    }
 }
